The prepare, start, progress and end dispatches walk a whole view tree, but the caller never learns whether any insets animation callback was there to receive the event. Code that drives an insets animation therefore has no way to notice that nobody is listening, and has to keep walking the tree for every progress step regardless.

Each of the four dispatches should tell its caller whether at least one callback in the tree actually got that event. Which callbacks run, in what order and with which insets must stay exactly as today, and existing calls that ignore the answer must keep working.

All four dispatch methods share one shape: look up the callback for a view, call it if there is one, then recurse into the children of a ViewGroup in index order. All four return void. The only place that knows whether a callback was found is the local `callback != null` check, and that knowledge is lost as soon as the recursion unwinds. A tree full of callbacks and a tree with none look identical from outside.

That matters most for progress, because it is the event that repeats through an animation. The driver is probably an animator that calls prepare and start once, progress many times and end once; I still have to check the call sites for that. With no callback anywhere, each of those progress calls visits every view and achieves nothing, and the driver has no signal that would let it skip the work.

The direct remedy is to let each dispatch return a boolean meaning "this event ran on at least one callback in this tree". The walk already visits exactly the right views, so the answer costs one local variable and a return. A separate query that searches the tree for callbacks would mean a second walk. It would also have to repeat the rules about dispatchMode and the stop flag, which could then drift away from what the dispatches really do.

Going from void to boolean is compatible in source: a call written as a statement still compiles and simply drops the value. Since these are static methods, no override has to follow. Anything compiled separately against the void signatures would need rebuilding, which is the one thing to watch. I prefer this to a parallel set of methods with new names, because that would leave two recursions to maintain for each event.

The trap is in the loop. Writing `delivered = delivered || dispatchStart(...)` would short-circuit and stop calling later siblings as soon as one subtree reported true, silently losing events. The compound `|=` always evaluates its right-hand side, so every child is still dispatched to. I put a comment on the first loop that says so, since it looks like something a later tidy-up might "improve".

For start, progress and end, a callback whose dispatchMode is 0 ends the descent. Today that goes through the `dispatchToChildren` local, which is set to false and tested again before the loop. With a return value the same case is simply `return true` straight after the callback has run, so the extra local can go. The mode is still read after the callback returns, so a callback that changes its own mode while handling the event is treated as before. In progress, the insets returned by `onProgress` are still what the children receive.

Prepare needs a finer definition. It keeps descending below a stopping callback and stores the insets on every callback it reaches, but skips `onPrepare` once the flag is set. I count only callbacks whose `onPrepare` ran, because storing insets is bookkeeping and not delivery of the event. For a walk begun with `stopDispatch` false this gives a useful guarantee: the first callback on any path down always gets `onPrepare`, so a false result means there is no callback in the tree at all. That makes it the natural moment for a driver to decide to skip the animation.

Take a root without a callback and two children, A with dispatchMode 0 and B with dispatchMode 1, both holding callbacks. Today `dispatchStart` on the root calls `onStart` on A, does not go below A, calls `onStart` on B, and returns nothing. Afterwards the calls are the same, A's branch yields true, B is still visited, and the root call returns true. If neither child holds a callback, all three views are visited in both cases, but now the result is false. Calling `dispatchPrepare` with `stopDispatch` true on a single view with a callback stores the insets, skips `onPrepare` and returns false.

The result describes one event, not the future. A callback attached after prepare has returned false would be missed by a driver that skips the rest, while one detached midway would make a later progress return false. Because all four methods report separately, a driver can choose how strict to be; none of them remembers anything between calls. I leave that policy to the caller and do not start skipping events here.

Tests should pin the sibling case first: two children with callbacks, both called and the result true, for each of the four events. Next come a tree without callbacks returning false, a lone callback deep under plain groups returning true, and a dispatchMode of 0 on a parent returning true while the child's callback stays untouched by start, progress and end. For prepare, a test should check that a callback below a stopping parent gets the insets but no `onPrepare`, and that starting with the flag set returns false.

@@ -3,7 +3,8 @@
  * the callback kept in that view's tag, then descends into ViewGroup children in index order.
  * Start, progress and end stop descending below a callback whose dispatchMode is 0. Prepare keeps
  * descending but passes a stop flag down instead. Progress lets each callback replace the insets
- * its descendants receive, and the static interpolators are shared curves.
+ * its descendants receive, and the static interpolators are shared curves. Every dispatch returns
+ * whether its event ran on at least one callback, so a caller can tell when nobody is listening.
  */
 package unnamed;
 
@@ -33,46 +34,57 @@
      */
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    // A dispatch mode of 0 stops the dispatch to child views
-    public static void dispatchStart(View view, InsetsBounds insetsBounds, TaggedPair taggedPair) {
-        boolean dispatchToChildren = true;
+    // A dispatch mode of 0 stops the dispatch to child views. Returns true if onStart ran on at
+    // least one callback in this tree.
+    public static boolean dispatchStart(View view, InsetsBounds insetsBounds, TaggedPair taggedPair) {
+        boolean delivered = false;
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             // The parent's callback runs before any child's, so events arrive top-down.
             callback.onStart(insetsBounds, taggedPair);
             if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
+                return true;
             }
+            delivered = true;
         }
         // Views without a callback still pass the event on to their children; views that are not
         // ViewGroups end the recursion.
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(group.getChildAt(i), insetsBounds, taggedPair);
+                // |= always evaluates the call; a short-circuiting || would skip the remaining
+                // siblings after the first delivery.
+                delivered |= dispatchStart(group.getChildAt(i), insetsBounds, taggedPair);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchEnd(InsetsBounds insetsBounds, View view) {
-        boolean dispatchToChildren = true;
+    // Returns true if onEnd ran on at least one callback in this tree
+    public static boolean dispatchEnd(InsetsBounds insetsBounds, View view) {
+        boolean delivered = false;
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             callback.onEnd(insetsBounds);
             if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
+                return true;
+            }
+            delivered = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                delivered |= dispatchEnd(insetsBounds, group.getChildAt(i));
             }
         }
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchEnd(insetsBounds, group.getChildAt(i));
-            }
-        }
+        return delivered;
     }
 
-    // Children always receive the insets; onPrepare is skipped once dispatch was stopped
-    public static void dispatchPrepare(View view, InsetsBounds insetsBounds, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
+    // Children always receive the insets; onPrepare is skipped once dispatch was stopped. Returns
+    // true if onPrepare ran on at least one callback; storing the insets alone does not count. When
+    // called with stopDispatch false, a false result means the tree holds no callback at all.
+    public static boolean dispatchPrepare(View view, InsetsBounds insetsBounds, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
+        boolean delivered = false;
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             // Insets are stored on every callback reached, including those below a stopping
@@ -80,6 +92,7 @@
             callback.insets = windowInsetsCompat;
             if (!stopDispatch) {
                 callback.onPrepare(insetsBounds);
+                delivered = true;
                 // The flag travels down as a parameter, so a stop affects only this view's subtree
                 // and never its siblings.
                 stopDispatch = callback.dispatchMode == 0;
@@ -88,28 +101,32 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchPrepare(group.getChildAt(i), insetsBounds, windowInsetsCompat, stopDispatch);
+                delivered |= dispatchPrepare(group.getChildAt(i), insetsBounds, windowInsetsCompat, stopDispatch);
             }
         }
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
-        boolean dispatchToChildren = true;
+    // Returns true if onProgress ran on at least one callback in this tree
+    public static boolean dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        boolean delivered = false;
         InsetsAnimationCallback callback = getAnimationCallback(view);
         if (callback != null) {
             // The returned insets, not the original ones, go to the children, so a parent can
             // change what its whole subtree sees.
             windowInsetsCompat = callback.onProgress(windowInsetsCompat, list);
             if (callback.dispatchMode == 0) {
-                dispatchToChildren = false;
+                return true;
+            }
+            delivered = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                delivered |= dispatchProgress(group.getChildAt(i), windowInsetsCompat, list);
             }
         }
-        if (dispatchToChildren && (view instanceof ViewGroup)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchProgress(group.getChildAt(i), windowInsetsCompat, list);
-            }
-        }
+        return delivered;
     }
 
     public static InsetsAnimationCallback getAnimationCallback(View view) {
